A payroll header row can carry its own background color without a text color. The value text then falls back to the app's standard text color, which was not chosen for that background, so a dark header can end up with unreadable figures. Let a screen that builds the salary adapter opt in to black or white value text, whichever suits the header's background. This should apply only when the background string is present and opaque and the text color string is null or empty. Explicit text colors, the app's default header colors and screens that do not opt in must stay unchanged.

In `initModel`, the header's two colors are resolved independently. The tint of `clMain` comes from `item?.background`, or from `R.color.colorPrimaryLight` when that string is null or empty. The color of `tvValue` comes from `item?.color`, or from `R.color.colorTextView` under the same condition. Neither expression looks at the other's result.

That independence is harmless when both strings are missing, because the two app colors are presumably meant to be used together. It is also harmless when both are given, because whoever supplied the data chose the pair. The weak case is a background without a text color: `colorTextView` is fixed, while the background can be anything `Color.parseColor` accepts. The adapter is the only place where both facts meet, so the fallback belongs here.

I make this an option, because some screens may rely on `colorTextView` even over a custom background. A Boolean constructor parameter that comes last and defaults to false does the job. `PayrollActivity` builds the adapter with only the list, so its call still compiles and its headers keep their present colors. That also means the feature is not active on that screen until the activity asks for it, which is a separate decision.

The text decision needs the resolved background, so I compute that color once into a local value and pass it to `setTint`. The condition and both sources of the background color are the same as before, and a malformed non-empty string still makes `Color.parseColor` throw `IllegalArgumentException`. The present comment covers both `mutate()` and that exception, so I split it and keep each half next to the statement it explains.

The text color then has three cases in order. A non-empty `item?.color` always wins, so the option never overrides a color that the data asks for. Next, if the option is on, the background string is non-empty and the parsed color is fully opaque, the text becomes black or white. Everything else gets `colorTextView`. I deliberately leave a header without a background string in the last group, even with the option on, because recoloring the app's own default header would go beyond the problem. `setTextColor` still runs on every bind, so a recycled row cannot keep the black or white of its previous item.

Opacity matters because `Color.parseColor` also reads strings with an alpha component. For "#1A000000" the color channels are pure black, but the alpha is only 26 of 255, so the row mostly shows whatever lies behind it. Judging by the channels alone would choose white text, possibly over a nearly white screen. The adapter does not know what is behind the row, so keeping `colorTextView` for any alpha below 255 is the honest choice.

To choose between black and white I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result runs from 0 to 255, and 128 or more gives black text. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the app's minimum level first. The weighted sum needs only `Color.red`, `Color.green` and `Color.blue`. It is an approximation of perceived contrast, which is enough for picking one of two extremes. I also considered keeping `colorTextView` on light backgrounds and using white only on dark ones, but that assumes `colorTextView` is dark, and the resource may change.

Take a header with background "#1B5E20" and a null color. At present the row is tinted dark green and the value is drawn in `colorTextView`. With the option on, the channels 27, 94 and 32 give a brightness of 66, so the value becomes white. With background "#FFF9C4", the channels 255, 249 and 196 give 244, so the value becomes black. With the option off, both headers keep `colorTextView`.

A test should bind a header and check `tvValue`'s current text color for those two backgrounds with the option on, and again with it off. It should also pin the cases that must not move: an explicit color next to a dark background, a missing background string, and a translucent one such as "#1A000000". Binding a dark header and then a header without strings to the same row would confirm that the second gets `colorTextView` back. The comment at the top of the file says that the value text falls back to an app color, so it has to mention the new exception too.

@@ -2,7 +2,9 @@
  * Shows payroll salary rows as either header or item rows, with inflation and binding done by
  * BaseAdapter2 while this class picks each row's type and styles header rows. A header tints its
  * background and value text from the item's color strings, falling back to app colors when a
- * string is null or empty. Both click callbacks do nothing.
+ * string is null or empty. With contrastHeaderText set, a header that has an opaque background
+ * string but no text color string gets black or white value text instead of the app color.
+ * Both click callbacks do nothing.
  */
 package com.vn.valrario.adapter.payroll
 
@@ -17,9 +19,15 @@
 import com.vn.valrario.databinding.RowItemPayrollInfoBinding
 import com.vn.valrario.model.payroll.SalaryInfoDTO
 
+/**
+ * @param contrastHeaderText when true, a header whose item sets an opaque background but no text
+ * color shows its value in black or white, whichever suits that background. When false, such a
+ * header uses the app's text color.
+ */
 class SalaryInfoAdapter(
     list: MutableList<SalaryInfoDTO>,
-    rv: RecyclerView? = null
+    rv: RecyclerView? = null,
+    private val contrastHeaderText: Boolean = false
 ) : BaseAdapter2<RowHeaderPayrollInfoBinding, RowItemPayrollInfoBinding, SalaryInfoDTO>(list, rv) {
 
     /**
@@ -45,23 +53,38 @@
         binding: RowHeaderPayrollInfoBinding
     ) {
         super.initModel(item, position, binding)
+        // A non-empty string that Color.parseColor cannot read throws IllegalArgumentException.
+        val backgroundColor =
+            if (item?.background.isNullOrEmpty())
+                binding.clMain.context.getColor(R.color.colorPrimaryLight)
+            else
+                Color.parseColor(item?.background)
+
         // mutate() gives this row's drawable its own state, so the tint does not spread to other
-        // views loaded from the same resource. A non-empty string that Color.parseColor cannot
-        // read throws IllegalArgumentException.
-        binding.clMain.background.mutate()
-            .setTint(
-                if (item?.background.isNullOrEmpty())
-                    binding.clMain.context.getColor(R.color.colorPrimaryLight)
-                else
-                    Color.parseColor(item?.background)
-            )
+        // views loaded from the same resource.
+        binding.clMain.background.mutate().setTint(backgroundColor)
 
         binding.tvValue.setTextColor(
-            if (item?.color.isNullOrEmpty())
-                binding.clMain.context.getColor(R.color.colorTextView)
-            else
-                Color.parseColor(item?.color)
+            when {
+                !item?.color.isNullOrEmpty() -> Color.parseColor(item?.color)
+                // What shows through a translucent background is unknown here, so only an opaque
+                // one decides the text color.
+                contrastHeaderText && !item?.background.isNullOrEmpty() &&
+                        Color.alpha(backgroundColor) == 255 -> contrastingTextColor(backgroundColor)
+                else -> binding.clMain.context.getColor(R.color.colorTextView)
+            }
         )
+    }
+
+    /**
+     * Black for a light background and white for a dark one, judged by the weighted brightness
+     * of its channels (0 to 255). The alpha channel is ignored.
+     */
+    private fun contrastingTextColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onEventClickListener(context: Context, item: SalaryInfoDTO?, position: Int) {
